Balance updates and task refreshes that reach a container screen while its game is still loading are thrown away. The red-packet dialog can then open with an old balance or an outdated task state, and stays that way until another event of the same kind happens to arrive.

The most recent balance and the most recent task refresh from the loading phase should reach the dialog builder with the next start event, or the next event for that screen, after loading. A newer value must win over an older one, and events for other screens must stay ignored. One-off events such as a panel dismissal during loading are still dropped.

Both onError and onProgress return as soon as fragment.bGameLoaded is false, and neither records anything on that path. The event carries the only copy of its value that this listener receives, so a balance reported during loading is gone for good as far as the builder is concerned. The same applies to the bShow flag that onError would pass to refreshTask.

This matters because both calls describe a state rather than a moment. setProgress takes the current balance, and refreshTask takes the current game info with a flag. If the last such event falls inside the loading window, the builder never learns the state, and onStarted then calls onShow on a builder that still has whatever it had before. How visible that is depends on what onShow reads by itself, which I still have to check, but the listener should not be the place where the value disappears.

I want to keep one held balance and one held task flag, not a queue of all events. For a state only the latest value counts, and replaying every intermediate balance would make the dialog step through old numbers. I also leave panel dismissals and player-state events out of this. onPanelDismiss and eventCompleted react to something that has just happened, and eventCompleted acts on whichever event is current in the queue, so running it late could complete the wrong one.

The next question is when to deliver. The listener has no callback for the end of loading, and polling fragment.bGameLoaded through a delayed post would add a timer with its own lifecycle problems. The events themselves are a sufficient trigger. onStarted is the most important one because it shows the builder, and any matching player-state, task, progress or dismissal event also serves. The limit is that a held value waits if nothing else happens after loading, but in that case onStarted has not run either, so this listener has not shown the dialog since.

In onStarted I deliver after refreshFromUserInfo and before onShow. The builder then has the held state when it appears, and anything onShow loads for itself still has the last word. onStarted deliberately works without the loaded check, so the delivery helper has to check the view, bGameLoaded, the context and the builder itself. If the game is still loading when onStarted runs, the values simply stay held, while the refresh, onShow and onPause happen as they do today.

The desc key needs care, because these events are SDK-wide. While loading, I hold a value only when desc equals the string of the fragment's context, otherwise another screen's balance could overwrite ours. I store desc with the value and compare it again at delivery, since the fragment could be attached to a different context by then. A value whose key no longer matches is discarded, because it belongs to a screen that this listener no longer serves.

Take onProgress(0.3, key) during loading, where key is the matching context string, followed by the end of loading and then onStarted. Under the present lines the first call returns at the bGameLoaded check, and onStarted shows the builder without 0.3 ever being passed on. With the new lines 0.3 is held, and onStarted calls setProgress(0.3) on a red-packet builder before onShow.

Now take balances 0.3 and 0.5 during loading, and then 0.8 after loading with no other event in between. The held value goes from 0.3 to 0.5, and the live call clears it before delivering, so the builder receives only setProgress(0.8). Today it also receives only 0.8, so this sequence gives the same result as before. If a task flag was held as well, refreshTask runs first and setProgress(0.8) follows.

A held value must never come back after a newer one was dropped. If the view is gone when a new balance arrives, the new balance is dropped as today, so I clear the held balance too. That also happens for another screen's event, which I accept because a fragment without a view has nothing to update. For the same reason the live path compares desc and clears the held value before it looks at fragment.uiBuilder. Moving the builder lookup below the desc comparison changes nothing for callers, since both only lead to an early return.

The helper clears both fields before it calls the builder. If setProgress or refreshTask leads to another event synchronously, the nested call finds nothing left to deliver and cannot loop. When both values are waiting, the task refresh goes first and the balance second, because the relative arrival order is not recorded and a fixed order is easier to reason about. If the builder does not have the type that handles a value, the value is discarded, which matches how a live event ends for such a builder. The fields are not synchronised, on the assumption that these callbacks probably arrive on the main thread, since they drive UI builders directly; that should be confirmed.

The constructor keeps its single fragment parameter, so GameContainerFragment, which creates the listener lazily with AppDialogNotificationListener(this), needs no change. The header comment says that almost every callback drops an event while the game is loading, which stops being true for two of them, so it has to describe the exception. The KDoc on onStarted needs to mention the delivery too.

A test should pin down that a balance held during loading reaches the builder exactly once, before onShow, and that a second onStarted does not repeat it. It should also check that the latest of several held balances wins, and that a live balance replaces a held one without both being sent. Further cases are an event with a foreign desc during loading, which must leave the held value alone, and a balance that arrives without a view, which must leave nothing behind. Finally, a dismissal during loading must still never reach onPanelDismiss.

@@ -5,6 +5,10 @@
  * equal the context's toString(), which is the same key the fragment uses for its builder and
  * per-screen services, so an event for one container screen never reaches another. A matching
  * event is then passed on only when the builder has the concrete type that handles it.
+ *
+ * One exception to the dropping: a matching onError or onProgress event that arrives while the
+ * game is still loading is held, latest value only, and handed to the builder by the next
+ * matching event or onStarted after the load.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -18,6 +22,37 @@
 class AppDialogNotificationListener(
     private val fragment: GameContainerFragment,
 ) : GameEventListener {
+
+    private class HeldValue<T>(val value: T, val desc: String)
+
+    // Latest values reported while the game was still loading; null when nothing is waiting.
+    private var pendingTaskShow: HeldValue<Boolean>? = null
+    private var pendingBalance: HeldValue<Double>? = null
+
+    /**
+     * Hands the held values to the builder once the game has loaded, the task refresh before the
+     * balance. Values held for another context, or that the builder cannot handle, are discarded.
+     */
+    private fun deliverPending() {
+        fragment.view ?: return
+        if (!fragment.bGameLoaded) {
+            return
+        }
+
+        val key = fragment.context?.toString() ?: return
+        val builder = fragment.uiBuilder ?: return
+        val taskShow = pendingTaskShow
+        val balance = pendingBalance
+        pendingTaskShow = null
+        pendingBalance = null
+
+        if (taskShow != null && taskShow.desc == key && builder is EnhancedRedPacketOutsideGameUIBuilder) {
+            builder.refreshTask(fragment.bridgeInterfaceProxy.gameInfo, taskShow.value)
+        }
+        if (balance != null && balance.desc == key && builder is RedPacketOutsideGameUIBuilder) {
+            builder.setProgress(balance.value)
+        }
+    }
 
     override fun onPlayerState(
         bIncomplete: Boolean,
@@ -37,6 +72,8 @@
             return
         }
 
+        deliverPending()
+
         // A CustomOutsideView only needs one of the welfare, task or reward flags to be set; it
         // then marks the current event done in the event queue keyed by the same context string.
         // bIncomplete is not read here.
@@ -51,16 +88,25 @@
     }
 
     override fun onError(bShow: Boolean, desc: String) {
-        fragment.view ?: return
+        if (fragment.view == null) {
+            // This refresh is dropped, so an older held one must not surface later.
+            pendingTaskShow = null
+            return
+        }
         if (!fragment.bGameLoaded) {
+            if (desc == fragment.context?.toString()) {
+                pendingTaskShow = HeldValue(bShow, desc)
+            }
             return
         }
 
         val context = fragment.context ?: return
-        val builder = fragment.uiBuilder ?: return
         if (desc != context.toString()) {
             return
         }
+        pendingTaskShow = null
+        val builder = fragment.uiBuilder ?: return
+        deliverPending()
 
         if (builder is EnhancedRedPacketOutsideGameUIBuilder) {
             builder.refreshTask(fragment.bridgeInterfaceProxy.gameInfo, bShow)
@@ -68,16 +114,25 @@
     }
 
     override fun onProgress(balance: Double, desc: String) {
-        fragment.view ?: return
+        if (fragment.view == null) {
+            // This balance is dropped, so an older held one must not surface later.
+            pendingBalance = null
+            return
+        }
         if (!fragment.bGameLoaded) {
+            if (desc == fragment.context?.toString()) {
+                pendingBalance = HeldValue(balance, desc)
+            }
             return
         }
 
         val context = fragment.context ?: return
-        val builder = fragment.uiBuilder ?: return
         if (desc != context.toString()) {
             return
         }
+        pendingBalance = null
+        val builder = fragment.uiBuilder ?: return
+        deliverPending()
 
         if (builder is RedPacketOutsideGameUIBuilder) {
             builder.setProgress(balance)
@@ -87,11 +142,13 @@
     /**
      * Skips the loaded and desc checks: it refreshes the service for this context from user info,
      * shows the builder, then pauses the game bridge. The red-packet builder's onClose resumes the
-     * bridge.
+     * bridge. Values held during loading go to the builder just before it is shown, but only if the
+     * game has loaded by then.
      */
     override fun onStarted() {
         val context = fragment.context ?: return
         ServiceLocator.findService(context.toString())?.refreshFromUserInfo()
+        deliverPending()
         fragment.uiBuilder?.onShow()
         fragment.bridgeInterfaceProxy.onPause()
     }
@@ -108,6 +165,8 @@
             return
         }
 
+        deliverPending()
+
         if (builder is RedPacketOutsideGameUIBuilder) {
             builder.onPanelDismiss(fragment.bridgeInterfaceProxy.gameInfo, show)
         }
